When someone confirms one of the text-input dialogs, the screen that opened it never learns what happened. The value goes out and the dialog closes, yet the opener cannot tell whether anything was sent, or with which text. A playlist bank name may be shortened before sending, so guessing from the input field can be wrong. Let whoever creates the OK handler optionally ask to be told, after the dialog has closed, the item's zero-based position and the exact text sent. If nothing went out, it should hear nothing. Existing uses must keep working unchanged.

The handler covers three dialogs, and in every one the click ends the same way: a value is handed on for sending, the dialog is dismissed, and the method returns. Nothing flows back to the code that built the handler. A screen that shows the bank name, the source text or the room setting has no hook here for refreshing its own display, so it has to wait for whatever update arrives by another route, or guess.

Guessing is worst for kind 0. The name passes through UiHelper.trimStringToMaxBytes(128, name) on its way into the JSON object, and the result is never kept in a variable. An opener that reads its EditText again gets what the user typed, which for a long name is not what was sent. The only place that knows the final text is this branch, which is why the reporting belongs here and not in each screen.

The second thing only this code knows is whether a send took place. Kinds 0 and 1 both build their JSON inside a try and catch JSONException. Kind 0 prints the stack trace, kind 1 swallows the exception silently, and both then dismiss the dialog. From the outside, a dialog that closed after a failure looks exactly like one that closed after a send.

I want an optional callback with a single method taking the position and the text. The class already fixes everything at construction through public final fields, and a setter would break that pattern by making the handler mutable after it has been attached to a button. So I give each of the three constructors a longer sibling with the callback as its last parameter, and the present signatures delegate to it with null. Putting it last also lets Kotlin callers write it as a trailing lambda.

Compatibility is then straightforward. The playlist menu and the room rename code create the handler with three arguments, and so does RoomSettingsFragment with its type and host. Those calls still resolve to the same signatures. They get a null callback, and every report is guarded by a null check, so their clicks send and dismiss as they do today. The null in the delegation is not ambiguous either, because the other argument types already tell the four-argument constructors apart.

I considered wrapping the listener from outside: a caller could supply its own DialogInterface.OnClickListener that calls this one and then refreshes. That needs no change here, but the wrapper would only learn that onClick returned. It could not see the trimmed name, nor tell a caught JSONException from a completed send. Handing over a boolean alone would solve the second problem and leave the first, so the text itself has to be part of the report.

The order matters. I report after dialog.dismiss(), not from inside the try. A callback may well navigate away or close the screen, and dismissing a dialog whose window has already gone is a familiar source of trouble on Android. Staying out of the try also keeps the callback's own failures away from the JSONException handlers, where kind 1 would hide them completely.

For kinds 0 and 1 I need to carry the outcome past the try. A local that starts as null and is assigned straight after send returns does that without a separate flag: if put throws, the assignment is never reached and the callback is skipped. Kind 1's text comes from getText().toString(), so it is not null once sent. An empty string is still a sent value and must be reported, so the test is against null and not against emptiness.

Kind 2 has no JSON step here; sendTextCommand is called directly with the ready string. If that call or the checkNotNull before it throws, the method leaves before reaching the report, as it leaves before the dismissal now. If it returns, the string has been handed over, so the branch needs only the null check on the callback.

Take kind 0 with position 2 and the name Jazz. Today the payload holds bank 3 and name Jazz, goes out with 20523, the dialog closes, and the creator hears nothing. With a callback the payload is the same, the dialog closes, and then the callback gets 2 and Jazz. It is 2 and not 3 on purpose: the one-based bank number is a detail of the payload, while the position is what the creator passed in and can use to find its own item. With a name of 200 plain ASCII letters, the callback gets the shortened version of at most 128 bytes, not the 200 letters.

For kind 1 with position 0 and the text TV, the payload is num 0 and text TV, sent with 8210 both before and after. The only difference is that a callback, if given, then receives 0 and TV. There the text is sent as typed, so nothing needs keeping beyond the local that is already present.

One limit has to be stated honestly in the comment on the interface: sent means handed to the sending code, not accepted by the device. The send is probably asynchronous, and this class has no reply to inspect. A screen using the callback should treat it as a reason to show the new text early, not as confirmation. The header comment also has to change, since it says each kind ends by dismissing the dialog.

Tests should pin down, for each kind, that the callback runs once, after dismiss, with the zero-based position and the sent text. For kind 0 a name over 128 bytes should show that the reported text equals the name in the payload. Building the handler with three arguments should still send and dismiss without error. If a JSONException can be provoked, the dialog should close and the callback should stay silent. I also assume that trimStringToMaxBytes returns a String, which its name suggests and a compile will confirm.

@@ -3,7 +3,9 @@
  * used. Kind 0 sends a playlist bank name, kind 1 sends text for a source entry, and kind 2 sends
  * a room setting string. For kinds 0 and 1, target is an EditText read only at click time and
  * source is the fragment. For kind 2, target is the RoomSettingsFragment and source is a ready
- * String. Each kind ends by dismissing the dialog.
+ * String. Each kind dismisses the dialog and then, if a SendCallback was given and the text was
+ * sent, reports the position and the sent text to it. Without a callback, dismissing the dialog is
+ * the last step.
  */
 package app.listeners;
 
@@ -30,23 +32,68 @@
     public final Object target;
     public final int kind;
     public final Object source;
+    /** Told about the text that was sent, or null if the creator does not want to know. */
+    public final SendCallback sendCallback;
+
+    /**
+     * Lets the creator of the dialog follow up on a confirmed input, for example by showing the new
+     * text right away.
+     */
+    public interface SendCallback {
+        /**
+         * Called on the thread of the click, after the dialog was dismissed. It is not called when
+         * nothing was sent. Sent means handed over for sending, not confirmed by the device.
+         *
+         * @param position the zero-based position given to the constructor, for every kind
+         * @param text the text exactly as it was sent
+         */
+        void onSent(int position, String text);
+    }
 
     public InputDialogClickListener(EditText target, PlaylistFragment source, int position) {
+        this(target, source, position, null);
+    }
+
+    /**
+     * Kind 0 with a callback. The callback receives the bank name after trimming, which can be
+     * shorter than what the user typed.
+     */
+    public InputDialogClickListener(EditText target, PlaylistFragment source, int position,
+            SendCallback sendCallback) {
         this.kind = 0;
+        this.sendCallback = sendCallback;
         this.target = target;
         this.source = source;
         this.position = position;
     }
 
     public InputDialogClickListener(SourceFragment source, int position, EditText target) {
+        this(source, position, target, null);
+    }
+
+    /**
+     * Kind 1 with a callback. The callback receives the text as it was typed.
+     */
+    public InputDialogClickListener(SourceFragment source, int position, EditText target,
+            SendCallback sendCallback) {
         this.kind = 1;
+        this.sendCallback = sendCallback;
         this.source = source;
         this.position = position;
         this.target = target;
     }
 
     public InputDialogClickListener(RoomSettingsFragment target, int position, String source) {
+        this(target, position, source, null);
+    }
+
+    /**
+     * Kind 2 with a callback. The callback receives the given source string.
+     */
+    public InputDialogClickListener(RoomSettingsFragment target, int position, String source,
+            SendCallback sendCallback) {
         this.kind = 2;
+        this.sendCallback = sendCallback;
         this.target = target;
         this.position = position;
         this.source = source;
@@ -73,18 +120,26 @@
                 JSONObject object = new JSONObject();
                 // The bank is 1-based, so position 2 yields a payload like {"bank":3,"name":...}.
                 int bank = index + 1;
+                // Stays null unless the send ran.
+                String sentName = null;
                 try {
                     object.put("bank", Integer.valueOf(bank));
                     Checks.checkNotNull(name);
                     // The name is trimmed to at most 128 bytes before sending.
                     // If a JSONException occurs, nothing is sent, but the dialog still closes.
-                    object.put("name", UiHelper.trimStringToMaxBytes(128, name));
+                    String trimmedName = UiHelper.trimStringToMaxBytes(128, name);
+                    object.put("name", trimmedName);
                     distributionManager.send(controlUrl, 20523, zoneNum, object.toString());
+                    sentName = trimmedName;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 dialog.dismiss();
+                // The callback gets the zero-based position, not the 1-based bank.
+                if (sendCallback != null && sentName != null) {
+                    sendCallback.onSent(index, sentName);
+                }
                 return;
             case 1:
                 SourceFragment sourceFragment = (SourceFragment) sourceObject;
@@ -100,17 +155,23 @@
                 String text = editText2.getText().toString();
                 DistributionManager distributionManager2 = deviceController.distributionManager;
                 JSONObject object2 = new JSONObject();
+                // Stays null unless the send ran.
+                String sentText = null;
                 try {
                     // Here num is the raw zero-based position, unlike bank above, so the payload
                     // reads for example {"num":0,"text":"..."}.
                     object2.put("num", Integer.valueOf(index));
                     object2.put("text", text);
                     distributionManager2.send(address, 8210, sourceZone, object2.toString());
+                    sentText = text;
                 } catch (JSONException e) {}
 
                 // Dismissed whether or not the send ran, because a JSONException is swallowed
                 // without logging.
                 dialog.dismiss();
+                if (sendCallback != null && sentText != null) {
+                    sendCallback.onSent(index, sentText);
+                }
                 return;
             // Kind 2: target is the settings fragment and source is the value string.
             default:
@@ -125,6 +186,9 @@
                 deviceCommander2.sendTextCommand(roomSettingsFragment.controlUrl, index, roomSettingsFragment.zoneNumber, str);
 
                 dialog.dismiss();
+                if (sendCallback != null) {
+                    sendCallback.onSent(index, str);
+                }
                 return;
         }
     }
